The discount-house search tab only checks the subscription lead for a keyword that has results. Nothing covers subscribing when the keyword matches nothing, even though that is when the empty note invites a user to subscribe. Add a case that subscribes from the no-match state and checks that the lead is still stored with type "95". The dialog steps should not be copied into a second test.

The subscription test opens the tab with "翠微" and waits only until the adapter has any rows. It then runs the whole dialog flow inline: it clicks subscribeView, takes the latest SubscribeDialog, fills phoneEdit, sends a code, waits until backend().lastCode returns one, types it into codeEdit, submits, and waits for the "提交成功" toast. Finally it reads the phone_leads rows for the phone and expects the first one to have type "95". That covers the tab while it shows matches. The no-match test stops after the empty note and the entrust banner, so subscribing from that state is never checked.

That state matters. With "没有这个小区" the adapter holds 10 rows, emptyLayout is VISIBLE, and the first row is "为您推荐". A user who finds nothing is the one most likely to subscribe. If the empty state, or the list that follows it, passed a different lead type, or lost the keyword context, no test would catch it today.

I could paste the dialog steps into a second test, but that means about a dozen identical lines that must stay in step. Instead I move the flow into a static helper. It takes the list and a phone, runs the dialog through to the success toast, and returns the leads stored for that phone. It is static and package-visible like openList, so DiscountHousePathTest could use it later. The existing test keeps its keyword, its phone 13612345201, its wait and its assertion on the first lead's type. Only the steps between them move into the helper. Its comment about a new phone having no earlier leads stays true and stays next to the assertion it explains. openList and its signature stay as they are, so the existing DiscountHouseSearchTest.openList("翠微") call in DiscountHousePathTest still works.

The new test opens "没有这个小区" and waits for exactly 10 rows. It asserts that the empty note is VISIBLE, so the subscription really starts from the no-match state and not from a half-loaded list. It then subscribes with 13612345202. I use a different phone from the other test so that its first lead cannot come from an earlier submission, whether or not backend() starts from a clean store in each test. The lambda passed to idleUntil inside the helper captures the phone parameter, which is effectively final, so it compiles as the inline version did.

For "翠微" and 13612345201, the helper returns the stored leads and the first has type "95", the same as today. For "没有这个小区" and 13612345202 nothing is checked today. With the new case, the lead must exist and carry "95". I expect the subscribe control to be present in the empty state too, but that still has to be confirmed. If it is not, the click reaches no dialog and the cast of ShadowDialog.getLatestDialog() fails, which would point straight at the gap.

@@ -85,17 +85,18 @@
     public void subscriptionIsStoredAsType95() {
         DiscountHouseListView list = openList("翠微");
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.subscribeView.performClick();
-        SubscribeDialog dialog = (SubscribeDialog) ShadowDialog.getLatestDialog();
-        String phone = "13612345201";
-        dialog.phoneEdit.setText(phone);
-        dialog.sendCodeView.performClick();
-        idleUntil(() -> backend().lastCode(phone) != null);
-        dialog.codeEdit.setText(backend().lastCode(phone));
-        dialog.submitView.performClick();
-        awaitToast("提交成功");
-        List<JsonObject> leads = backend().store().findAll("phone_leads", "phone", phone);
+        List<JsonObject> leads = subscribe(list, "13612345201");
         // The first lead for the phone is checked, since a new phone has no earlier ones.
+        assertEquals("95", Store.str(leads.get(0), "type"));
+    }
+
+    @Test
+    public void subscriptionWithoutMatchesIsAlsoType95() {
+        DiscountHouseListView list = openList("没有这个小区");
+        // Wait for the empty note, so the subscription is made from the no-match state.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+        List<JsonObject> leads = subscribe(list, "13612345202");
         assertEquals("95", Store.str(leads.get(0), "type"));
     }
 
@@ -110,4 +111,17 @@
         idleUntil(() -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.v_search_discount_house_list);
     }
+
+    /** Subscribes through the list's dialog with the given phone and returns the leads stored for it. */
+    static List<JsonObject> subscribe(DiscountHouseListView list, String phone) {
+        list.subscribeView.performClick();
+        SubscribeDialog dialog = (SubscribeDialog) ShadowDialog.getLatestDialog();
+        dialog.phoneEdit.setText(phone);
+        dialog.sendCodeView.performClick();
+        idleUntil(() -> backend().lastCode(phone) != null);
+        dialog.codeEdit.setText(backend().lastCode(phone));
+        dialog.submitView.performClick();
+        awaitToast("提交成功");
+        return backend().store().findAll("phone_leads", "phone", phone);
+    }
 }
